The widget's location request is effectively lost whenever the first fix arrives while the device is offline, or while the geocoder cannot be reached. In that case the fix is dropped without saving anything. The listener is also unregistered, so no weather location is saved until someone asks for location again.

A fix that could not be looked up should not end the request. The request should stay active so a later fix is geocoded once the network is back. Retries must not query the geocoder on every single fix, because updates come with no minimum time.

The listener registers with every enabled provider using zero minimum time and distance. Every fix goes to onLocationChanged. That method builds a Geocoder and checks checkIsDataConnected. Only when the network is connected does it call getFromLocation and save the first address through WeatherUtility.saveLocations. Whatever happens inside that block, the method ends with an unconditional clear(). That call removes the updates, resets mLocationChangeListening and drops the manager.

The problem lies in how that clear() combines with the two ways the lookup can fail without learning anything. Suppose the active network is not CONNECTED, perhaps still connecting or absent. Then checkIsDataConnected returns false, the whole geocoding block is skipped, and clear() still runs. Suppose instead getFromLocation throws an IOException, as it does when the backend is unreachable. Then the exception is printed and clear() runs again. Either way the request is consumed, yet nothing was stored.

The caller creates the object and later calls clear() itself. It probably does not know the fix was wasted, so the stored weather location stays stale until something else triggers requestLocation(). On a device that boots offline, or that takes its first fix in a tunnel, that can be a long time.

Here is a concrete case under the present code. The first fix arrives at elapsed time 100000 ms while the network is still connecting. checkIsDataConnected returns false, nothing is saved, and clear() unregisters. Fixes that would arrive at 110000 and 131000, once the connection is up, never reach the listener.

I want to keep the one-shot behaviour for fixes that really were looked up, and change it only for the two inconclusive outcomes. An empty or null address list is a genuine answer from the geocoder, so it should still end the request, as it does today. An IllegalArgumentException means the coordinates themselves are unusable, and retrying with the same kind of input gains nothing, so it also keeps ending the request. Only "not connected" and IOException mean "try again later".

To express that cleanly, I move the lookup into a private helper that returns a boolean. It returns false when the network check fails or when IOException is caught, and true in every other case. The saving logic keeps its current shape: the city source choice, defaultStr fallbacks, state handling, correctGeocode trimming and the saveLocations call. I also move the connectivity check to the top of the helper, before the Geocoder is constructed. That is harmless, because the Geocoder was never used when offline.

onLocationChanged then decides what to do with the result. On true it calls clear() as before. On false it leaves the registration alone, so the listener keeps receiving fixes and a later one can succeed once the network returns.

Simply staying registered is not enough. The registration has zero minimum time, so GPS can deliver roughly a fix per second. With a reachable network but a failing geocoder, each of those fixes would fire another network request.

I therefore record the elapsed realtime of the last failed lookup in a new private field, with -1 meaning "no failure pending". While a failure is pending and less than a fixed retry interval has passed, onLocationChanged returns immediately without touching the geocoder. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes cannot stretch or shrink the wait. This needs one new import from android.os. The interval is a private constant of 30 seconds: long enough not to hammer the service, short enough that the widget catches up soon after connectivity returns.

I considered the obvious alternatives. Re-registering with a non-zero minimum time after a failure would change how requestLocation registers and would complicate removeRequest and clear. Listening for connectivity broadcasts would add a receiver whose lifecycle would have to follow the caller's. Throttling inside the existing listener touches neither of those, and it keeps the caller's contract unchanged.

The throttle state must start clean whenever a fresh registration is made. Otherwise a failure from an earlier request could suppress the first fix of a new one. So requestLocation resets the field to -1 inside its branch for mLocationChangeListening being false, next to the stale-registration removal. That one spot covers the constructor, calls after clear(), and calls after removeRequest(). A successful lookup also resets the field before calling clear(). If the caller calls clear() while a retry is pending, the listener is removed and no more fixes arrive, so the stale timestamp does nothing until requestLocation resets it.

Here is the earlier example under the new code. At 100000 the network is not connected, the helper returns false, the field becomes 100000, and the listener stays registered. The fix at 110000 is ignored, since 10000 is less than 30000. The fix at 131000 passes, since 31000 is not less than 30000. The network is now connected and the address is saved, the field returns to -1, and clear() unregisters. A second example: the first fix geocodes to an empty list while online. The helper returns true and clear() runs immediately, exactly as today.

Some comments become false and need updating. The class header says each handled fix triggers clear(), which no longer holds for offline or IOException fixes. The comment before clear() in onLocationChanged says it runs whether or not geocoding saved anything; that now applies only to fixes that were actually looked up. I rewrite both and document the new helper's return value. The checkIsDataConnected comment and the mLocationChangeListening comment remain accurate. The public API is untouched, so existing callers compile and behave the same apart from the retries.

A test should pin down four things, using a mocked connectivity state and geocoder. First, an offline fix leaves the listener registered and saves nothing. Second, a fix within 30 seconds of a failure does not call the geocoder. Third, a fix after the interval with the network up saves the location and unregisters. Fourth, an empty address list or an IllegalArgumentException still unregisters at once. It is also worth checking that a new requestLocation() after a failure clears the pending delay.

@@ -2,8 +2,11 @@
  * Registers for location updates from every enabled provider as soon as it is constructed. The
  * first fix is reverse-geocoded into a country, city, state and trimmed coordinates, which are
  * saved through WeatherUtility as a weather location. Geocoding runs only while the active network
- * is connected. After each handled fix, clear() unregisters and drops the manager, so another fix
- * needs a new requestLocation() call. Whether the admin area or the locality becomes the city
+ * is connected. A fix that cannot be looked up, because the network is not connected or the
+ * geocoder throws an IOException, keeps the listener registered so a later fix retries, at most
+ * once per retry interval. After a fix that was looked up, clear() unregisters and drops the
+ * manager, so another fix needs a new requestLocation() call. Whether the admin area or the
+ * locality becomes the city
  * depends on which Taiwan spellings appear in the joined address lines.
  */
 package com.htc.widget.clockwidget;
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.htc.util.weather.WeatherLocation;
 import com.htc.util.weather.WeatherUtility;
@@ -33,6 +37,15 @@
 	 * false, and clear and removeRequest unregister only when it is true.
 	 */
 	private boolean mLocationChangeListening = false;
+	/**
+	 * Elapsed realtime of the last fix that could not be looked up, or -1 when no retry is pending.
+	 */
+	private long mLastFailedLookupTime = -1L;
+	
+	/**
+	 * Minimum time between two lookup attempts after a failed one.
+	 */
+	private static final long LOOKUP_RETRY_INTERVAL_MS = 30 * 1000L;
 	
 	public CityLocation(Context context) {
 		mContext = context;
@@ -60,6 +73,9 @@
 		}
 		
 		if(mLocationChangeListening == false) {
+			// A new registration starts without any pending retry delay.
+			mLastFailedLookupTime = -1L;
+			
 			// Drops any stale registration of this listener before registering again.
 			mLocationManager.removeUpdates(this);
 			
@@ -99,49 +115,76 @@
 	
 	@Override
 	public void onLocationChanged(Location loc) {
+		long now = SystemClock.elapsedRealtime();
+		
+		// After a failed lookup, later fixes are ignored until the retry interval has passed, so
+		// a listener with zero minimum time does not query the geocoder on every fix.
+		if(mLastFailedLookupTime >= 0L && now - mLastFailedLookupTime < LOOKUP_RETRY_INTERVAL_MS) {
+			return;
+		}
+		
+		if(geocodeAndSave(loc)) {
+			// Runs after a fix that was looked up, whether geocoding saved anything or not, which
+			// makes each request one-shot.
+			mLastFailedLookupTime = -1L;
+			clear();
+		} else {
+			// Stays registered so a later fix retries once the network or the geocoder is back.
+			mLastFailedLookupTime = now;
+		}
+	}
+	
+	/**
+	 * Geocodes the fix and saves it as a weather location. Returns false only when the fix could
+	 * not be looked up at all, because the active network is not connected or the geocoder threw
+	 * an IOException. Every other outcome, including an empty result or invalid coordinates,
+	 * returns true.
+	 */
+	private boolean geocodeAndSave(Location loc) {
+		if(!checkIsDataConnected(mContext)) {
+			return false;
+		}
+		
 		Geocoder geocoder = new Geocoder(mContext);
 		
 		try {
-			if(checkIsDataConnected(mContext)) {
-				List<Address> addresslist = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-				if(addresslist != null && addresslist.size() > 0) {
-					WeatherLocation myloc[] = {new WeatherLocation()};
-					myloc[0].setCountry(addresslist.get(0).getCountryName());
-					
-					int citySource = getCitySource(addresslist.get(0));
-					String cityName = "";
-					String cityAdmin = "";
-					// Both Taiwan cases use the admin area as the city and leave the state empty;
-					// only the locality case also stores the admin area, which may be null, as the
-					// state.
-					if(citySource == USE_ADMIN_LOCALITY_AS_CITY) {
-						cityName = defaultStr(addresslist.get(0).getAdminArea(), "");
-					} else
-					if(citySource == USE_ADMIN_AS_CITY) {
-						cityName = defaultStr(addresslist.get(0).getAdminArea(), "");
-					} else {
-						cityName = defaultStr(addresslist.get(0).getLocality(), "");
-						cityAdmin = addresslist.get(0).getAdminArea();
-					}
-					
-					myloc[0].setName(cityName);
-					myloc[0].setState(cityAdmin);
-					// Coordinates come from the geocoded address, not from the raw fix, and are
-					// cut to six decimals.
-					myloc[0].setLatitude(correctGeocode(Double.toString(addresslist.get(0).getLatitude())));
-					myloc[0].setLongitude(correctGeocode(Double.toString(addresslist.get(0).getLongitude())));
-					WeatherUtility.saveLocations(mContext.getContentResolver(), "com.htc.htclocationservice", myloc);
+			List<Address> addresslist = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+			if(addresslist != null && addresslist.size() > 0) {
+				WeatherLocation myloc[] = {new WeatherLocation()};
+				myloc[0].setCountry(addresslist.get(0).getCountryName());
+				
+				int citySource = getCitySource(addresslist.get(0));
+				String cityName = "";
+				String cityAdmin = "";
+				// Both Taiwan cases use the admin area as the city and leave the state empty;
+				// only the locality case also stores the admin area, which may be null, as the
+				// state.
+				if(citySource == USE_ADMIN_LOCALITY_AS_CITY) {
+					cityName = defaultStr(addresslist.get(0).getAdminArea(), "");
+				} else
+				if(citySource == USE_ADMIN_AS_CITY) {
+					cityName = defaultStr(addresslist.get(0).getAdminArea(), "");
+				} else {
+					cityName = defaultStr(addresslist.get(0).getLocality(), "");
+					cityAdmin = addresslist.get(0).getAdminArea();
 				}
+				
+				myloc[0].setName(cityName);
+				myloc[0].setState(cityAdmin);
+				// Coordinates come from the geocoded address, not from the raw fix, and are
+				// cut to six decimals.
+				myloc[0].setLatitude(correctGeocode(Double.toString(addresslist.get(0).getLatitude())));
+				myloc[0].setLongitude(correctGeocode(Double.toString(addresslist.get(0).getLongitude())));
+				WeatherUtility.saveLocations(mContext.getContentResolver(), "com.htc.htclocationservice", myloc);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		
-		// Runs after a handled fix, whether geocoding saved anything or not, which makes each
-		// request one-shot.
-		clear();
+		return true;
 	}
 	
 	/**
